Saving a whole profile through the two bulk setters (the full save and the update) writes the preferences file once per field: 31 separate commits for a full save and 23 for an update. A crash or kill partway through leaves a mix of new and old values, for example a new height next to an old weight. Each pass also pays for dozens of synchronous disk writes. Callers have no way to learn whether the save worked. A profile save should reach the file as one unit and report whether it succeeded. Every key and getter must behave as it does today.

Today setprofiledata creates one editor, stores it in the editor3 field, and then alternates putString and commit for every argument. The comment above the first commit already admits the cost. commit writes the file synchronously before returning, so one call writes to disk 31 times. If the process dies partway, the fields committed so far stay stored. setprofiledata2orupdate does the same with a local editor. It has 24 puts and 23 commits, because the weight put rides along with the designation commit. Both methods return void and drop every commit result.

The cause is simply where commit sits. A SharedPreferences.Editor already collects any number of puts and applies them together when commit is called. Committing after each put throws that away. Each commit rewrites the whole preferences file and not just the one key, so a full save costs 31 full-file rewrites.

The fix the class points to is to let each editor gather all of its puts and commit once at the end. I want to keep every key, every argument-to-key pairing and the order of the puts exactly as they are. Several pairings are deliberately crosswise and other getters depend on them: marital_status under maritalstatus, resident_status under residingstate, occupation under employedin, residence_address under profile_residence_address, and city1 under city. Only the commits move. The comments explaining these pairings stay beside their puts.

I also want the save to tell its caller whether it worked. The natural value is the boolean that commit already returns, so both bulk methods change from void to boolean and return it. This is source-compatible. Any call written as a plain statement still compiles and simply ignores the result. The two methods are probably called only that way today, since nothing in the program expects a result from them. Throwing an exception on failure would break those callers, and logging the failure would just be another stock addition. A returned flag is the smallest thing that gives a screen a choice.

One alternative is apply instead of commit. It returns immediately and writes in the background, so it would give no result to return. It would also change the moment a value hits disk for callers that may read the file right after saving. Another alternative is to keep per-field commits but wrap them in something that rolls back. That is far more code, and it duplicates what a single commit already gives.

In setprofiledata the editor stays in the editor3 field as before. The field's comment says only setprofiledata assigns it and that it holds whichever editor that method last created, and that is still true. The put for the matrimony id keeps its globalfile prefix and the comment explaining why. The comment that talked about 31 disk writes becomes false, so I replace it with one that sits next to the single commit and says what it now does. The fixed log line stays where it was, just before the method returns. It still carries none of the stored values.

In setprofiledata2orupdate, the remark that the weight put has no commit of its own no longer means anything, because no put has its own commit now. That remark goes. The opening comment, which says each commit flushes everything added since the previous one, also becomes false and needs rewording. The blank lines that separated put/commit pairs would leave single puts floating apart, so I close them up. The keys this method never writes, such as matrimony id, name, age, religion, profile_date_of_birth, gender and family status, are still left out of the batch. A batched editor leaves untouched keys exactly as they were, just as the per-field commits did. The javadoc says those keys keep their earlier values, and that stays true.

The class header says the two bulk methods write many keys in one call. It is worth adding that they now do so in one commit and report the result, because a reader of the header is the person deciding whether to check it. The javadocs of both methods get the same sentence. I also need to make sure no comment still describes a commit per field.

Here is an example. A user saved weight "58" and designation "Clerk" last week. The update is called with weight "60", designation "Manager", and height "172" where it was "170". The present lines commit height early, around the tenth commit, and weight and designation together at the very end. If the process is killed between those points, getheight returns "172" while getweight still returns "58" and getdesignation "Clerk". Under the new lines, nothing reaches the file until the final commit. After it, all three getters return the new values. If the app dies before it, the file still holds "170", "58" and "Clerk" together.

A second example is a full save with gender "Female" and city "Madurai". Under both versions, getGender returns "Female" and getcity returns "Madurai" once the method has returned. The difference is that the file is rewritten once instead of 31 times, and the method now returns true when that write succeeds.

Some edge cases behave the same as before. A null argument passed to putString means removal, in the batch just as it did before. The key is then gone and its getter returns "", because every getter defaults to an empty string. Calling the update right after a full save simply overwrites the shared keys in a second single commit. Nothing in the single-value setters changes. They still commit at once, and profile_education is still shared with setEducation, so whichever runs last wins. One subtlety when commit returns false is that the platform has usually already applied the values to the in-memory map. Getters in the same process will probably still see the new values even though the file did not take them. That is one more reason to hand the flag back rather than hide it.

Registered change listeners are probably not used here. If any are, they now receive their per-key notifications after one commit instead of spread across many. The notifications are still per key, so a listener keyed on one field sees nothing different.

A test should pin down a few things. After setprofiledata, every paired getter returns its argument, including the crosswise pairs: getemployedin returns occupation, getprofile_occupation returns profile_occupation, getresidingstate returns resident_status and getmaritalstatus returns marital_status. The method should return true. A second test should seed name, gender and family status, call setprofiledata2orupdate, and check that those three are unchanged while getweight and getdesignation show the new values and the return is true. The existing login test about the password never reaching the file is untouched by this and should keep passing.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and mirrors some of them in static fields. Each setter writes its value
  * under a fixed key constant and commits at once, and the matching getter reads that same key
  * back, giving an empty string when nothing is stored. Two bulk methods, setprofiledata and
- * setprofiledata2orupdate, write many keys in one call; the second leaves identity fields such as
+ * setprofiledata2orupdate, write many keys in one call and a single commit, so the file receives
+ * them together, and return whether that commit succeeded; the second leaves identity fields such as
  * name, age and gender as they were. Several values live under two separate keys, a plain one and
  * a profile_my one, so a reader must use the getter paired with the setter that wrote the value.
  * The password never reaches the file, and clear resets only static fields.
@@ -198,100 +199,73 @@
 
 
     /**
-     * Writes all 31 arguments, each under its own key. Parameters such as profile_star share names
+     * Writes all 31 arguments, each under its own key, in one commit and returns the result of
+     * that commit. Parameters such as profile_star share names
      * with key constants and hide them, so those keys must be written as globalfile.profile_star;
      * keys with no parameter of the same name, such as maritalstatus, are used bare.
      */
-    public void setprofiledata(String profile_matrimony_id,String profile_name,String profile_age,String profile_religion,String profile_about_us_detail,String profile_star,
+    public boolean setprofiledata(String profile_matrimony_id,String profile_name,String profile_age,String profile_religion,String profile_about_us_detail,String profile_star,
                                String profile_date_of_birth,String profile_occupation,String profile_annual_income,String profile_education,String marital_status
                                ,String resident_status,String height,String weight,String bodytype,String complexion,String physical_status,String occupation
                                ,String office_address,String residence_address,String dosham_status,String family_status,String family_type,String family_values
                                ,String ancestral_origin,String brother_count,String sister_count,String house_type,String designation,String city,String gender){
-        // The editor is kept in the instance field rather than a local; each put below goes into
-        // it and is flushed by the commit that follows.
+        // The editor is kept in the instance field rather than a local; every put below goes into
+        // it and nothing reaches the file until the single commit at the end.
         editor3=sharedpreferences.edit();
         // globalfile.profile_matrimony_id is the key constant; the bare name would mean the
         // parameter, so dropping the prefix would store the value under a key equal to itself.
         editor3.putString(globalfile.profile_matrimony_id, profile_matrimony_id);
-        // commit writes the file synchronously before returning, so this method writes to disk
-        // once per field, 31 times in all; if the process dies partway, the fields committed so
-        // far stay stored.
-        editor3.commit();
         editor3.putString(globalfile.profile_star, profile_star);
-        editor3.commit();
         editor3.putString(globalfile.designation, designation);
-        editor3.commit();
         editor3.putString(globalfile.city, city);
-        editor3.commit();
         // No parameter is named maritalstatus, so the bare name reaches the key "Marital Status";
         // the value comes from marital_status and is read back by getmaritalstatus.
         editor3.putString(maritalstatus, marital_status);
-        editor3.commit();
         editor3.putString(globalfile.complexion, complexion);
-        editor3.commit();
         editor3.putString(globalfile.bodytype, bodytype);
-        editor3.commit();
         editor3.putString(brotherscount, brother_count);
-        editor3.commit();
         editor3.putString(globalfile.profile_name, profile_name);
-        editor3.commit();
         editor3.putString(globalfile.profile_date_of_birth, profile_date_of_birth);
-        editor3.commit();
         // resident_status is stored under residingstate ("Residing State") and comes back from
         // getresidingstate.
         editor3.putString(residingstate, resident_status);
-        editor3.commit();
         editor3.putString(physicalstatus, physical_status);
-        editor3.commit();
         editor3.putString(dosham, dosham_status);
-        editor3.commit();
         editor3.putString(sistercount, sister_count);
-        editor3.commit();
         editor3.putString(globalfile.profile_age, profile_age);
-        editor3.commit();
         editor3.putString(globalfile.profile_occupation, profile_occupation);
-        editor3.commit();
         editor3.putString(globalfile.height, height);
-        editor3.commit();
         // The occupation argument goes under employedin, while profile_occupation has its own key;
         // getemployedin and getprofile_occupation therefore return two different arguments.
         editor3.putString(employedin, occupation);
-        editor3.commit();
         editor3.putString(familystatus, family_status);
-        editor3.commit();
         editor3.putString(house, house_type);
-        editor3.commit();
         editor3.putString(globalfile.profile_religion, profile_religion);
-        editor3.commit();
         editor3.putString(globalfile.profile_annual_income, profile_annual_income);
-        editor3.commit();
         editor3.putString(globalfile.weight, weight);
-        editor3.commit();
         editor3.putString(familytype, family_type);
-        editor3.commit();
         // No parameter is named profile_residence_address, so the bare name is the key; the value
         // is residence_address, returned by getprofile_residence_address.
         editor3.putString(profile_residence_address, residence_address);
-        editor3.commit();
         // setEducation writes this same key, so whichever of the two ran last decides what
         // getprofile_education and getEducation return.
         editor3.putString(globalfile.profile_education, profile_education);
-        editor3.commit();
         editor3.putString(officeaddress,office_address);
-        editor3.commit();
         editor3.putString(familyvalues,family_values);
-        editor3.commit();
         editor3.putString(globalfile.profile_about_us_detail,profile_about_us_detail);
-        editor3.commit();
         editor3.putString(ancestralorigin,ancestral_origin);
-        editor3.commit();
         // Among the methods here, only setprofiledata writes gender, so getGender returns "" until
         // this method has run at least once.
         editor3.putString(globalfile.gender,gender);
-        editor3.commit();
+
+        // commit writes the file synchronously before returning, once for all 31 fields, so no
+        // field reaches the file ahead of the others; its result tells the caller whether the
+        // write succeeded.
+        boolean stored = editor3.commit();
 
         // The log line is fixed text and carries none of the stored values.
         Log.d("setter working", "seter working");
+        return stored;
     }
 
 
@@ -706,12 +680,13 @@
     }
 
     /**
-     * Writes 24 arguments under the same keys setprofiledata uses; the matrimony id, name, age,
+     * Writes 24 arguments under the same keys setprofiledata uses, in one commit, and returns the
+     * result of that commit; the matrimony id, name, age,
      * religion, profile_date_of_birth, gender and family status keep their earlier values. city1
      * and profile_occupation1 are named so that the bare city and profile_occupation still mean
      * the key constants.
      */
-    public void setprofiledata2orupdate(String ancestral_origin
+    public boolean setprofiledata2orupdate(String ancestral_origin
             ,String bodytype,String brother_count,String complexion,String dosham_status ,String occupation
             ,String family_type,String family_values,String height,String house_type,String marital_status
             ,String office_address,String physical_status,String profile_about_us_detail,String profile_annual_income,String profile_education
@@ -719,86 +694,43 @@
             ,String weight,String designation,String city1){
 
 
-        // One local editor collects the puts; each commit flushes everything added since the
-        // previous commit.
+        // One local editor collects all 24 puts; nothing reaches the file until the single commit
+        // at the end, which writes them together.
         SharedPreferences.Editor editor3=sharedpreferences.edit();
         editor3.putString(ancestralorigin, ancestral_origin);
-        editor3.commit();
-
         editor3.putString(globalfile.bodytype, bodytype);
-        editor3.commit();
-
         editor3.putString(brotherscount, brother_count);
-        editor3.commit();
-
         editor3.putString(globalfile.complexion, complexion);
-        editor3.commit();
-
         // city is not hidden by a parameter here, so the bare name is the key and city1 is the
         // value.
         editor3.putString(city, city1);
-        editor3.commit();
-
         editor3.putString(dosham, dosham_status);
-        editor3.commit();
-
         // As in setprofiledata, the occupation argument goes under employedin.
         editor3.putString(employedin, occupation);
-        editor3.commit();
-
         editor3.putString(familytype, family_type);
-        editor3.commit();
-
         editor3.putString(familyvalues, family_values);
-        editor3.commit();
-
         editor3.putString(globalfile.height, height);
-        editor3.commit();
-
         editor3.putString(house, house_type);
-        editor3.commit();
-
         editor3.putString(maritalstatus, marital_status);
-        editor3.commit();
-
         editor3.putString(officeaddress, office_address);
-        editor3.commit();
-
         editor3.putString(physicalstatus, physical_status);
-        editor3.commit();
-
         editor3.putString(globalfile.profile_about_us_detail, profile_about_us_detail);
-        editor3.commit();
-
         editor3.putString(globalfile.profile_annual_income, profile_annual_income);
-        editor3.commit();
-
         editor3.putString(globalfile.profile_education, profile_education);
-        editor3.commit();
-
         // The bare profile_occupation is the key because the matching parameter is called
         // profile_occupation1.
         editor3.putString(profile_occupation, profile_occupation1);
-        editor3.commit();
-
         editor3.putString(globalfile.profile_star, profile_star);
-        editor3.commit();
-
         editor3.putString(profile_residence_address, residence_address);
-        editor3.commit();
-
         editor3.putString(residingstate, resident_status);
-        editor3.commit();
-
         editor3.putString(sistercount, sister_count);
-        editor3.commit();
-
-        // This put has no commit of its own; the commit two lines down writes it to the file
-        // together with designation.
         editor3.putString(globalfile.weight, weight);
-
         editor3.putString(globalfile.designation,designation);
-        editor3.commit();
+
+        // Keys this method does not take are not part of the commit and keep their earlier values;
+        // the result tells the caller whether the write succeeded.
+        boolean stored = editor3.commit();
+        return stored;
     }
 
 
